Every change to the promo code field copies the whole text into a new string, and often into a second trimmed one, only to decide whether the redeem button is enabled. The field's own filters set no length limit, so a long paste makes each later keystroke more expensive on the main thread. A redeem click also extracts the same code twice. Typing should cost next to nothing regardless of text length, and a click should extract the code once. The button state, the submitted code and the handling of blank input must stay exactly as they are.

The path worth looking at is onPromoCodeChanged, because it runs on every text change and therefore on the main thread for each key press. It asks a yes-or-no question, whether the field holds a code at all, but it gets the answer by building the code. It calls getPromoCode, which calls toString on the field's text and then trims the result, and the finished string goes to TextUtils.isEmpty and is thrown away.

The cost follows the length of the text. toString copies every character, and trim creates a second string whenever there is something to strip at either end. A real promo code is short, so the waste per key is usually small. However, initView replaces the whole filter array with a single AllCaps filter, which also drops any length filter that the layout may have set. Someone who pastes a long message into the field then pays for a full copy on every later keystroke.

The click handler has a milder form of the same problem. onAddPromoCodeClicked calls getPromoCode once to test for blank input and again to fill the listener argument, so a submit does the extraction twice. A click is not a hot path, but the duplicate work comes from the same helper, and it makes sense to settle both together.

The useful observation is that the trimmed text is non-empty exactly when at least one character is greater than ' '. The check can therefore walk the field's text from the front and stop at the first such character. For a code with no leading blanks that is a single comparison, however long the text is. I put this into findCodeStart, which returns the index of that character or the text length if there is none, and hasPromoCode compares the index with the length.

Take a field holding two spaces followed by SAVE10, eight characters in all. At present each change copies the eight characters, trims them into a six-character string, finds it non-empty and enables the button. With the new check, the loop steps over indexes 0 and 1, stops at index 2, and 2 < 8 gives true without any string being created. For a field holding three spaces, the present code ends up with an empty string and disables the button. The new loop runs to index 3, and 3 < 3 is false, so the button is disabled as well.

The click still needs a real string, so getPromoCode remains, but it can take just the range it wants. findCodeEnd walks back from the end to the last character above ' ', never going below the start index. For the eight-character example the range is 2 to 8 and the result is SAVE10, as today. If a newline follows the code, the length is 9 and the end index still comes out as 8. I use TextUtils.substring rather than subSequence on the Editable, because subSequence on an Editable would normally build another spannable and carry spans along, only for toString to copy it again. TextUtils.substring reads the characters directly into one string.

Kotlin's isNotBlank looks like a shorter answer, but it applies a different rule. It treats a non-breaking space as whitespace, while the present predicate, it <= ' ', does not. It also does not count some low control characters as whitespace, while the present predicate strips them. The button could then disagree with what the click accepts. Keeping the comparison with ' ' in both helpers means the enabled state and the submitted code follow one rule, the same one as now.

Another option is to let onPromoCodeChanged receive the CharSequence from the text watcher. The view binding calls target.onPromoCodeChanged() with no arguments, so I leave the signature alone. Reading etPromoCode.text is cheap anyway, since it returns the existing Editable. I also decide against caching the trimmed string in a field during typing, because that would keep the copy on the hot path and only save work on the click, which is the rarer event.

I also considered remembering the last enabled state so that the assignment could be skipped when nothing changes. That would be wrong here, because setRedeemEnabled writes to the same button from outside. RewardsActivity and MyCouponFragment both disable it through that method and enable it again later, so a remembered value could go stale and leave the button in the wrong state after the next key. onPromoCodeChanged therefore keeps assigning isEnabled on every change, and the interplay with callers is unaffected.

In onAddPromoCodeClicked the code goes into a local value that serves both the check and the listener call. Blank input gives a start index equal to the length, an empty range and an empty string, so the click is still ignored. The error is still hidden before the listener runs, so an error that the listener raises at once through showError stays visible. The comments need attention too: the one in initView should say that a length limit disappears with the other filters, and the one in onPromoCodeChanged should say why it must not copy, so that nobody simplifies the check back to the old form.

A test should pin down the equivalence more than the speed. Useful inputs are an empty field, only spaces, a code with blanks on both sides, a code with a space in the middle and a lone non-breaking space. For each one, the button should be enabled exactly when a click passes a code to the listener, and that code should equal the text trimmed with it <= ' '. A code with an inner space is worth including because both scans must stop at the outer characters and leave the middle untouched.

@@ -4,6 +4,9 @@
  * A click passes that text to the listener, and the caller reports the outcome back through
  * showError or setRedeemEnabled. Call setListener before the user can press redeem, because with a
  * null listener the click does nothing.
+ *
+ * The code is copied out of the input field only on a click. The text change callback runs on every
+ * key press, so it inspects the characters in place.
  */
 package com.zensarix.business.view.fragment
 
@@ -43,7 +46,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Replaces any filters the layout set with a single AllCaps filter, so typed letters are
-        // stored in upper case.
+        // stored in upper case. A length limit from the layout is dropped as well, so the text can
+        // get long and onPromoCodeChanged must not copy it.
         etPromoCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         etPromoCode.requestFocus()
     }
@@ -53,11 +57,25 @@
     }
 
     /**
-     * trim with it <= ' ' strips leading and trailing spaces and control characters such as
-     * newlines, so "  SAVE10\n" yields "SAVE10".
+     * Copies the code out of the input field without leading and trailing spaces and control
+     * characters such as newlines, so "  SAVE10\n" yields "SAVE10". Blank input yields "".
+     *
+     * Only the code itself is copied, and only once. Use hasPromoCode where the text is not needed.
      */
     private fun getPromoCode(): String {
-        return etPromoCode.text.toString().trim { it <= ' ' }
+        val text = etPromoCode.text
+        val start = findCodeStart(text)
+        val end = findCodeEnd(text, start)
+        return TextUtils.substring(text, start, end)
+    }
+
+    /**
+     * Returns true exactly when getPromoCode would return a non-empty string, but creates no
+     * string to find out.
+     */
+    private fun hasPromoCode(): Boolean {
+        val text = etPromoCode.text
+        return findCodeStart(text) < text.length
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,9 +90,10 @@
     fun onAddPromoCodeClicked() {
         // Blank input is ignored. A submit hides the previous error before the listener runs, so
         // an error the listener shows through showError stays visible.
-        if (getPromoCode().isNotEmpty()) {
+        val promoCode = getPromoCode()
+        if (promoCode.isNotEmpty()) {
             txError.visibility = View.GONE
-            listener?.onPromoCodeSubmitted(getPromoCode())
+            listener?.onPromoCodeSubmitted(promoCode)
         }
     }
 
@@ -85,9 +104,9 @@
 
     @OnTextChanged(R.id.et_promo_code)
     fun onPromoCodeChanged() {
-        // Runs on every text change and keeps the button disabled while the code is empty or only
-        // whitespace.
-        redeemBtn.isEnabled = !TextUtils.isEmpty(getPromoCode())
+        // Runs on every text change, so it only looks for the first code character and does not
+        // copy the text. The button stays disabled while the code is empty or only whitespace.
+        redeemBtn.isEnabled = hasPromoCode()
     }
 
     fun setRedeemEnabled(enable: Boolean) {
@@ -103,6 +122,29 @@
         fun create(): CouponRedeemDialog {
             return CouponRedeemDialog()
         }
+
+        /**
+         * Returns the index of the first character above ' ', or the text length if there is none.
+         * The scan stops at that character, so its cost depends only on the leading blanks.
+         */
+        private fun findCodeStart(text: CharSequence): Int {
+            var start = 0
+            while (start < text.length && text[start] <= ' ') {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Returns the index just past the last character above ' ', but never less than start.
+         */
+        private fun findCodeEnd(text: CharSequence, start: Int): Int {
+            var end = text.length
+            while (end > start && text[end - 1] <= ' ') {
+                end--
+            }
+            return end
+        }
     }
 
 }
